The paged-favourites test has two ways of passing or hanging for the wrong reason. The shared helper that finds the list inside the refresh view never stops looking when no RecyclerView is there, so a layout change makes this test and the other favourites test hang instead of failing. The closing "no third page" check only reads the last page number the server saw, which stays "2" if a third load fires but its request has not yet arrived. The test should fail clearly in both cases. It should also actually check the empty logged-out list and that the first page requested is page 1.

The helper `list` walks the refresh view's direct children with a `for` loop that has no condition, returning the first child that is a RecyclerView. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof RecyclerView` is false, so when no child matches the loop runs forever. Both this test and the other favourites test call `list(aty)` to get the adapter and the parks list. If the refresh view is restructured, for example by wrapping the RecyclerView one level deeper, the whole suite hangs instead of reporting which assumption broke.

Take a refresh view with two children, neither a RecyclerView. Today indices 0 and 1 fail the check, and from index 2 onward every call returns null, so the method never returns. With the loop bounded by `getChildCount()`, it stops after index 1 and throws an AssertionError reading "refreshView has no RecyclerView among its 2 children". A RecyclerView at index 0 or 1 is still returned exactly as before, so both callers get the same object they get today.

I prefer an AssertionError to returning null. A null would only move the failure to a NullPointerException at the caller's `getAdapter()` call, with no hint about the layout. The comment above the loop currently describes only the happy path, so I am extending it to say the helper fails when nothing matches.

The second weakness is the last step of the main test. After page 2 brings the count to 12 and the footer to 已经到底了, the test scrolls again and asserts that `lastParams("getCollectionOfPark").get("pageNum")` is still "2". `scrollToEnd` only idles the main looper for two seconds. The request itself probably goes out on a background thread, so a wrongly triggered third load might not have reached the server when `lastParams` is read. The check would then see "2" and pass, and the comment "Still 2, so no request for a third page was sent" claims more than the assertion proves.

A stronger signal already exists in the test. The TextWatcher on the footer records every text change. The load-more path sets the footer to 加载中... on the main thread before any request is made, and that is exactly what the first scroll recorded. So after the second scroll I assert that `texts` still equals the two recorded entries, that the footer still reads 已经到底了, and that `adapter.dataCount()` is still 12, and only then keep the page-number check. If paging wrongly restarts, `texts` becomes [加载中..., 已经到底了, 加载中...] and the assert fails synchronously, whatever the network timing. I am rewording the final comment so it claims only that no third request reached the server, since that is all the page number shows.

The `pageNum` checks also assume that page 2 follows a page 1 sent by the refresh. Nothing pins that down today. A refresh that kept the old counter, or one that started at 0, could still end with a later "2", or fail in a confusing place. Right after the first ten items arrive I assert that `pageNum` is "1". That anchors the sequence 1, 2, and no 3 the test is built on. It uses only `lastParams` in the way the test already calls it.

At the start, the comment says that while logged out the list stays empty and the footer hidden, but only the footer is checked. I am adding `assertEquals(0, adapter.dataCount())` beside the visibility assert, so a logged-out load that leaked items would fail here and not only show up later as a count mismatch.

No check is loosened. Every existing assert stays with the same expected values, and the new ones only narrow what counts as passing. `scrollToEnd` and the signature and return type of `list` are unchanged, so the other test keeps compiling and gets the same RecyclerView. One edge case: if the adapter re-set the footer text on every scroll even without a state change, the TextWatcher would log a repeated 已经到底了. The existing "exactly two changes" assertion after the first scroll already rules that out, so the new assertion relies on no behaviour the test did not already assume.

@@ -46,11 +46,14 @@
         TextView footer = (TextView) adapter.getLoadMoreView().getTextView();
         // Not logged in yet: the server refuses, the list stays empty and the footer hidden.
         TestServer.waitFor(() -> !((RefreshView) aty.findViewById(R.id.refreshView)).isRefreshing());
+        assertEquals(0, adapter.dataCount());
         assertEquals(View.GONE, footer.getVisibility());
 
         TestServer.login("13800080001");
         ((RefreshView) aty.findViewById(R.id.refreshView)).onRefresh();
         TestServer.waitFor(() -> adapter.dataCount() == 10);
+        // The refresh starts paging from the first page.
+        assertEquals("1", server.lastParams("getCollectionOfPark").get("pageNum"));
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("上拉加载更多", footer.getText().toString());
 
@@ -70,7 +73,12 @@
         assertEquals(Arrays.asList("加载中...", "已经到底了"), texts);
         // A short page ends load-more: scrolling again asks for no third page.
         scrollToEnd(list);
-        // Still 2, so no request for a third page was sent.
+        // Load-more switches the footer to 加载中... on the main thread before any request goes out,
+        // so an unchanged record shows paging did not restart, whatever the network timing.
+        assertEquals(Arrays.asList("加载中...", "已经到底了"), texts);
+        assertEquals("已经到底了", footer.getText().toString());
+        assertEquals(12, adapter.dataCount());
+        // Still 2, so no request for a third page reached the server either.
         assertEquals("2", server.lastParams("getCollectionOfPark").get("pageNum"));
     }
 
@@ -85,7 +93,11 @@
 
     static RecyclerView list(FavoriteAty aty) {
         ViewGroup rv = aty.findViewById(R.id.refreshView);
-        // Returns the first RecyclerView among the refresh view's direct children.
-        for (int i = 0; ; i++) if (rv.getChildAt(i) instanceof RecyclerView) return (RecyclerView) rv.getChildAt(i);
+        // Returns the first RecyclerView among the refresh view's direct children, and fails
+        // instead of looping forever when there is none.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i) instanceof RecyclerView) return (RecyclerView) rv.getChildAt(i);
+        }
+        throw new AssertionError("refreshView has no RecyclerView among its " + rv.getChildCount() + " children");
     }
 }
